Six diamond-pack order builders in this class each repeat the same ten lines. Each one creates the order, copies the token, 360 user id and amount, and sets the exchange rate, callback address and app name. The class's own comments warn that changing the callback or app name means changing all six copies, and a single missed copy would quietly send one pack's orders to a different callback. The shared values and the shared setup should exist once. Each pack should state only its own name, product id and user handling. Every caller must get exactly the orders it gets today.

Every public builder here follows the same opening. It constructs a QihooPayInfo and copies the access token, 360 user id and money amount. It then sets the exchange rate to the text "10", sets a pack-specific product name and product id, and sets the callback address and the app name. Only after that do the methods start to differ, in how they fill the in-game user fields. All of them then finish by setting the order id and returning the object. Across the six methods, two lines out of those ten carry information that is specific to the pack. The other eight are copies.

The weakness is not theoretical. The comment in getQihooPay34 says outright that all six builders share the callback address and app name, "so changing one means changing them all". The exchange rate is in the same position, written as a literal with its explanatory Chinese comment repeated six times. If the payment callback ever moves, a maintainer has to touch six places. If one is missed, nothing fails at compile time. That one pack would simply report to the old address. This is the kind of drift a payment path should not allow.

I want each shared value defined once and one place that performs the common setup. Each builder should then read as what it really is: a product name, a product id, and a user-field policy. I plan three private constants for the rate, the callback address and the app name, plus a private static helper. The helper takes the product name and id together with the caller's token, 360 user id and amount. It returns a freshly built order with exactly the setters the builders call today, in the same order: access token, 360 user id, money amount, exchange rate, product name, product id, notify URI, app name.

I considered folding everything into one helper that also handles the user branch and the order id. The code argues against that. Five builders fill the user name and id only when isSinglePay is false. getQihooPay36 differs: in single-player mode it writes a fixed name "单机用户" and id "2014127", and its javadoc calls this out as the deliberate exception. A helper that owned the branch would need a flag or a pair of default values to express that one exception. The user policy would then hide inside a parameter list instead of sitting plainly in the method that owns it. Keeping the branch and the order id in each builder leaves that difference visible where it is documented, and the helper covers only what is truly common.

I also considered a single public builder keyed by product id, replacing the six. Callers are written against getQihooPay34 through getQihooPay39 by name, one call per pack. Those names are the contract, so they stay public with unchanged signatures, and each becomes a thin wrapper over the helper. The helper itself stays private. Nothing outside this class should be able to build an order with an arbitrary product id and bypass the per-pack methods.

Setter order matters to me even though QihooPayInfo is probably a plain holder. If any of its setters derives or validates something from a field set earlier, a reordering could change the result. The helper calls the same eight setters in the same sequence the builders use now. The user fields and setAppOrderId still follow in each builder, exactly where they are today. From the object's point of view, the sequence of calls is identical.

The mismatch in getQihooPay37 stays untouched. Its name says 37, but it sends product id "67" and product name "小箱钻石". The product id is what the payment platform and the callback server match on, so the helper call in that method passes "67" verbatim. Renaming the method would break its caller. Changing the id would break billing reconciliation on the server. Both are out of scope for this change.

The comments need care. The comment in getQihooPay34 about the rate being passed as text, with its example that 50 coins correspond to 5 yuan at 10 coins per yuan, moves to the rate constant. The Chinese explanation moves with it, attached to the constant as it was attached to the literal. The remark about the shared callback and app name becomes false once those values live in one place. I replace it with a short comment on the constants saying every pack order uses them.

The class header currently ends by saying no state is shared between calls and nothing is stored in the class. With constants present, the second half is no longer literally accurate. I reword it to say the shared values are held once as constants and applied by one private helper, and that no mutable state is shared between calls. That stays true: every call still allocates its own QihooPayInfo, and the constants are final strings.

Take a concrete call: getQihooPay35(false, "tok", "u1", "name", "7", "o9", "19"). Today that produces an order with access token "tok", 360 user id "u1", amount "19", rate "10", product name "190钻石", product id "35", the shared callback address, app name "画线精灵", user name "name", user id "7" and order id "o9". After the change, the helper sets the first eight fields from the same values in the same order. The builder's own `if(!isSinglePay)` block sets "name" and "7", and the order id "o9" follows. The resulting object has the same field values.

A second example shows the exception: getQihooPay36(true, "tok", "u1", "name", "7", "o9", "55"). Today it yields product "550钻石", id "36", user name "单机用户" and user id "2014127", ignoring "name" and "7". After the change, the common part comes from the helper with "550钻石" and "36", and the single-player branch in that method is unchanged. The user fields come out the same as before. By contrast, getQihooPay38(true, ...) still leaves the user name and id at whatever default QihooPayInfo holds, because its branch is also unchanged.

Edge cases carry over without new behavior. If a caller passes null for the token, 360 user id or amount, the helper forwards null to the same setters, exactly as the inline code did. Whatever QihooPayInfo does with null today, it still does. I am deliberately not adding argument checks. That would change which inputs are accepted, and the point here is to keep every existing result identical.

Nothing else in the program needs to change. The six public signatures, their parameter order and their return type stay as they are, so every existing call compiles and receives an equivalent order. No new imports are needed, because the helper only uses QihooPayInfo from the same package. The protocol values sent to the payment service are untouched: rate "10", the callback address, the app name, the six product ids and names, and the fixed single-player identity in getQihooPay36.

A test should pin down equivalence field by field. For each of the six builders it should call once with isSinglePay false and once with true, then read back every field through QihooPayInfo's getters, which probably exist alongside the setters. It should assert the expected product id for each builder, including "67" from getQihooPay37. It should assert that every order carries rate "10", the shared callback address and the same app name. In single-player mode, getQihooPay36 should carry "单机用户" and "2014127", while the other five leave the user fields at their defaults. Finally, two calls to the same builder should return distinct objects, since each call must still own its order.

@@ -2,31 +2,44 @@
  * Static builders that each return a new QihooPayInfo order for one fixed diamond pack. Every
  * method copies the caller's access token, 360 user id, amount and order id, and sets the same
  * exchange rate, callback address and app name. They differ only in product name and product id,
- * and getQihooPay36 also differs in its single-player branch. No state is shared between calls,
- * and nothing is stored in the class.
+ * and getQihooPay36 also differs in its single-player branch. The shared values are held once as
+ * constants and applied by a single private helper; no mutable state is shared between calls.
  */
 package cn.talnetia.drawingSprites.interface360;
 
 public class DSProduct {
+
+    // The rate is passed as text. At 10 game coins per yuan, 50 coins correspond to 5 yuan.
+    private static final String EXCHANGE_RATE = "10";//游戏币和人民币的比率，10就是10个游戏币换1元
+    // Every diamond pack order reports to this callback address under this app name.
+    private static final String NOTIFY_URI = "http://pay.example/qihoo/callback";
+    private static final String APP_NAME = "画线精灵";
+
+    /**
+     * Creates a new order carrying the caller's access token, 360 user id and amount, the shared
+     * exchange rate, callback address and app name, and the given product name and id. The
+     * in-game user fields and the order id are left for the calling builder to fill.
+     */
+    private static QihooPayInfo newOrder(String productName,String productId,String accessToken,String qihooUserId,String moneyAmount){
+        QihooPayInfo qihooPay = new QihooPayInfo();
+
+        qihooPay.setAccessToken(accessToken);
+        qihooPay.setQihooUserId(qihooUserId);
+        qihooPay.setMoneyAmount(moneyAmount);
+        qihooPay.setExchangeRate(EXCHANGE_RATE);
+        qihooPay.setProductName(productName);
+        qihooPay.setProductId(productId);
+        qihooPay.setNotifyUri(NOTIFY_URI);
+        qihooPay.setAppName(APP_NAME);
+        return qihooPay;
+    }
 
     /**
      * Builds the order for the 60-diamond pack with product id 34. The caller owns the returned
      * object.
      */
     public static  QihooPayInfo getQihooPay34(boolean isSinglePay,String accessToken,String qihooUserId,String userName,String userID,String orderID,String moneyAmount){
-        QihooPayInfo qihooPay = new QihooPayInfo();
-
-        qihooPay.setAccessToken(accessToken);
-        qihooPay.setQihooUserId(qihooUserId);
-        qihooPay.setMoneyAmount(moneyAmount);
-        // The rate is passed as text. At 10 game coins per yuan, 50 coins correspond to 5 yuan.
-        qihooPay.setExchangeRate("10");//游戏币和人民币的比率，10就是10个游戏币换1元
-        qihooPay.setProductName("60钻石");
-        qihooPay.setProductId("34");
-        // All six builders share this callback address and app name, so changing one means
-        // changing them all.
-        qihooPay.setNotifyUri("http://pay.example/qihoo/callback");
-        qihooPay.setAppName("画线精灵");
+        QihooPayInfo qihooPay = newOrder("60钻石", "34", accessToken, qihooUserId, moneyAmount);
         // In single-player mode the in-game user name and id stay unset here, so the order carries
         // whatever default QihooPayInfo holds.
         if(!isSinglePay)//联网版
@@ -43,16 +56,7 @@
      * Same layout as getQihooPay34, but for the 190-diamond pack with product id 35.
      */
     public static  QihooPayInfo getQihooPay35(boolean isSinglePay,String accessToken,String qihooUserId,String userName,String userID,String orderID,String moneyAmount){
-        QihooPayInfo qihooPay = new QihooPayInfo();
-
-        qihooPay.setAccessToken(accessToken);
-        qihooPay.setQihooUserId(qihooUserId);
-        qihooPay.setMoneyAmount(moneyAmount);
-        qihooPay.setExchangeRate("10");//游戏币和人民币的比率，10就是10个游戏币换1元
-        qihooPay.setProductName("190钻石");
-        qihooPay.setProductId("35");
-        qihooPay.setNotifyUri("http://pay.example/qihoo/callback");
-        qihooPay.setAppName("画线精灵");
+        QihooPayInfo qihooPay = newOrder("190钻石", "35", accessToken, qihooUserId, moneyAmount);
         if(!isSinglePay)//联网版
         {
             //游戏内的用户名、用户id
@@ -69,16 +73,7 @@
      * in-game user fields in both modes.
      */
     public static  QihooPayInfo getQihooPay36(boolean isSinglePay,String accessToken,String qihooUserId,String userName,String userID,String orderID,String moneyAmount){
-        QihooPayInfo qihooPay = new QihooPayInfo();
-
-        qihooPay.setAccessToken(accessToken);
-        qihooPay.setQihooUserId(qihooUserId);
-        qihooPay.setMoneyAmount(moneyAmount);
-        qihooPay.setExchangeRate("10");//游戏币和人民币的比率，10就是10个游戏币换1元
-        qihooPay.setProductName("550钻石");
-        qihooPay.setProductId("36");
-        qihooPay.setNotifyUri("http://pay.example/qihoo/callback");
-        qihooPay.setAppName("画线精灵");
+        QihooPayInfo qihooPay = newOrder("550钻石", "36", accessToken, qihooUserId, moneyAmount);
         // Single-player orders get a fixed user name and id, so userName and userID are ignored
         // when isSinglePay is true.
         if(isSinglePay)//单机版
@@ -103,16 +98,7 @@
      * layout as getQihooPay34.
      */
     public static  QihooPayInfo getQihooPay37(boolean isSinglePay,String accessToken,String qihooUserId,String userName,String userID,String orderID,String moneyAmount){
-        QihooPayInfo qihooPay = new QihooPayInfo();
-
-        qihooPay.setAccessToken(accessToken);
-        qihooPay.setQihooUserId(qihooUserId);
-        qihooPay.setMoneyAmount(moneyAmount);
-        qihooPay.setExchangeRate("10");//游戏币和人民币的比率，10就是10个游戏币换1元
-        qihooPay.setProductName("小箱钻石");
-        qihooPay.setProductId("67");
-        qihooPay.setNotifyUri("http://pay.example/qihoo/callback");
-        qihooPay.setAppName("画线精灵");
+        QihooPayInfo qihooPay = newOrder("小箱钻石", "67", accessToken, qihooUserId, moneyAmount);
         if(!isSinglePay)//联网版
         {
             //游戏内的用户名、用户id
@@ -129,16 +115,7 @@
      * networked, as in getQihooPay34.
      */
     public static  QihooPayInfo getQihooPay38(boolean isSinglePay,String accessToken,String qihooUserId,String userName,String userID,String orderID,String moneyAmount){
-        QihooPayInfo qihooPay = new QihooPayInfo();
-
-        qihooPay.setAccessToken(accessToken);
-        qihooPay.setQihooUserId(qihooUserId);
-        qihooPay.setMoneyAmount(moneyAmount);
-        qihooPay.setExchangeRate("10");//游戏币和人民币的比率，10就是10个游戏币换1元
-        qihooPay.setProductName("2000钻石");
-        qihooPay.setProductId("38");
-        qihooPay.setNotifyUri("http://pay.example/qihoo/callback");
-        qihooPay.setAppName("画线精灵");
+        QihooPayInfo qihooPay = newOrder("2000钻石", "38", accessToken, qihooUserId, moneyAmount);
         if(!isSinglePay)//联网版
         {
             //游戏内的用户名、用户id
@@ -154,16 +131,7 @@
      * Builds the 4500-diamond order with product id 39, using the same layout as getQihooPay34.
      */
     public static  QihooPayInfo getQihooPay39(boolean isSinglePay,String accessToken,String qihooUserId,String userName,String userID,String orderID,String moneyAmount){
-        QihooPayInfo qihooPay = new QihooPayInfo();
-
-        qihooPay.setAccessToken(accessToken);
-        qihooPay.setQihooUserId(qihooUserId);
-        qihooPay.setMoneyAmount(moneyAmount);
-        qihooPay.setExchangeRate("10");//游戏币和人民币的比率，10就是10个游戏币换1元
-        qihooPay.setProductName("4500钻石");
-        qihooPay.setProductId("39");
-        qihooPay.setNotifyUri("http://pay.example/qihoo/callback");
-        qihooPay.setAppName("画线精灵");
+        QihooPayInfo qihooPay = newOrder("4500钻石", "39", accessToken, qihooUserId, moneyAmount);
         if(!isSinglePay)//联网版
         {
             //游戏内的用户名、用户id
